The share and edit tests claim to act on the current photo, but they only ever run on page 0, which is also the first photo in the list. A viewer that always shared or edited the first photo would still pass. Both tests should also cover a photo other than the first after swiping.

The viewer opens with b.jpg on page 0 and a.jpg on page 1. In sharesTheCurrentPhotoAsContent the test calls onShareClick while page 0 is showing and checks that the stream URI ends with "/b.jpg". In editOpensTheEditorAppWhenInstalled it calls onEditorClick on page 0 and checks that "patch" equals dir + "b.jpg". On page 0 the current photo and the first list entry are the same file. So the assertions cannot tell "the photo on screen" apart from "index 0" or "the index the activity was started with". An activity that reads its start index once and never looks at the pager again would still pass both tests. That is exactly the kind of mistake these tests are meant to catch.

To close the gap, each test goes on to a second step. It swipes with pager.setCurrentItem(1, false), fires the same click again, and expects a.jpg. The page change is probably handled through a pager callback, as it is in the swipe test, which waits for the final 20 ms idle before reading the info line. I give it the same 20 ms with ShadowLooper.idleMainLooper, which the delete test already calls in fully qualified form. Using it means neither method has to declare throws Exception. I keep the existing page-0 checks unchanged and only add to them, so no check gets weaker.

The chooser wrapper of the second share is read through chosen() like the first. The second editor start is read with getNextStartedActivity, because the first start has already been consumed. For the share, I only check the path suffix on the second URI. The scheme and authority were already pinned on the first share, and both shares go through the same provider path.

With the current lines, a viewer that always shares list entry 0 yields "/b.jpg" and passes. With the new lines, the second share must end with "/a.jpg". For the editor, "patch" must become dir + "a.jpg" instead of dir + "b.jpg" after the swipe.

@@ -120,6 +120,14 @@
         // name.
         assertEquals("com.dormeza.mansuitcamera.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/b.jpg"));
+
+        // Page 0 is also the first photo, so swipe to page 1 to prove the share follows the page
+        // on screen. The 20 ms idle lets the page change be handled.
+        activity.pager.setCurrentItem(1, false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.onShareClick(null);
+        Uri second = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(second.getPath().endsWith("/a.jpg"));
     }
 
     @Test
@@ -178,6 +186,14 @@
         // path.
         assertEquals("go.com.dormeza.hdphotoeditor", started.getAction());
         assertEquals(dir + "b.jpg", started.getStringExtra("patch"));
+
+        // After swiping to page 1 the editor must receive a.jpg, not the first photo again.
+        activity.pager.setCurrentItem(1, false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.onEditorClick(activity.infoText);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("go.com.dormeza.hdphotoeditor", second.getAction());
+        assertEquals(dir + "a.jpg", second.getStringExtra("patch"));
     }
 
     @Test
